The swap panel can only switch pages when the caller still holds the page component itself. It keeps its pages in a list, and getComponentAt reads that list by position. But nothing tells which position is on screen, and there is no simple way to step forward or back through the pages. Nothing outside the panel learns that the shown page changed. Wizard-style and tabbed screens built on it need to select pages by number, go to the next or previous page with wrap-around, and react when the page changes.

The panel has two parallel notions of its children. childPanels is the ordered list of everything passed to add, and the Swing children are at most one component: either the chosen one or the shared blank page vide. setVisibleComponent takes a Component reference, clears the Swing children, hides the old choice, adds and shows the new one, then revalidates and repaints. getComponentAt and getComponentsCount already expose the list by position. That makes positions part of the panel's public model. Yet the only way to move between pages is to look a component up and hand it back to setVisibleComponent.

That leaves three gaps that every caller has to fill by hand. The first is finding out where the shown page sits in the list. Today that means calling indexOf on a field that is not public, or looping over getComponentAt. The second is moving to the next or previous page, which needs that position plus bounds arithmetic. The third is learning that the page changed, so that a title, a page counter or next/back buttons can follow. The panel is the only object that knows when its choice changes, so the notification belongs here.

For reading the position, a method returns childPanels.indexOf(visibleComponent), and -1 when visibleComponent is null. The explicit null check matters. Vector.indexOf(null) would look for a null element, and add never stores null, so the result would be -1 anyway. Saying so in the code is clearer than relying on that. A caller can also pass setVisibleComponent a component it never passed to add. Then indexOf gives -1 as well, and the doc comment says that -1 covers both the blank page and a foreign component.

For selecting by position, index -1 shows the blank page, which is the mirror of what the getter returns. Any other index below zero or at or above the list size throws IndexOutOfBoundsException, with the index and size in the message. I thought about reusing getComponentAt, which returns null past the end. That would quietly turn a wrong index into the blank page, and that hides mistakes. getComponentAt also throws from elementAt on a negative index, so its behaviour is already split. A strict setter is the honest choice. Valid indices go through setVisibleComponent, so the hide/show and SwapPanelPage handling stay in one place.

Stepping forward uses (getVisibleIndex() + 1) % count. From the last page that gives 0, and from the blank page or a foreign component (index -1) it also gives 0, the first page. Stepping back uses count - 1 when the index is 0 or -1, and index - 1 otherwise, so from the blank page it goes to the last page. Both return at once when the list is empty. Without that check, the modulo would divide by zero and setVisibleIndex would get an index into an empty list. Showing the blank page there would be an arguable choice, but the panel is already blank or showing a foreign component, so doing nothing is the least surprising.

Here are two examples with pages a, b and c added in that order, and c shown. Today, getting to a means knowing that c is last, calling getComponentAt(0) and passing the result to setVisibleComponent, and nothing outside learns of it. With the new methods, getVisibleIndex gives 2, showNext computes (2 + 1) % 3 = 0 and shows a, and each registered listener gets one stateChanged. From the blank page, getVisibleIndex gives -1 and showPrevious picks 3 - 1 = 2, so c is shown.

For the notification I use javax.swing.event.ChangeListener and ChangeEvent, the standard Swing way of saying "my state changed" that JTabbedPane and others use. JComponent already has a protected listenerList, so the panel needs no list of its own. Add and remove go through listenerList.add and listenerList.remove with ChangeListener.class. A getter returns the registered listeners, and a protected fireStateChanged walks the raw listener array from the end, as Swing classes do. The one ChangeEvent is created on first use and kept in a transient field, because its only state is the source.

The important question is when to fire. add ends by calling setVisibleComponent(getVisibleComponent()) to rebuild the view, so every add passes through the setter even though the choice does not change. Firing on every call would send a false change each time a page is added. So setVisibleComponent keeps the previous choice before it clears anything. After revalidate and repaint it fires only when the previous reference and the new one differ. Reselecting the shown page, for example showNext with a single page, still rebuilds the Swing children as it does now but sends no event. Going from a page to null, or from null to a page, does fire.

Firing after repaint and after the field is updated means a listener that asks getVisibleComponent or getVisibleIndex sees the new state. A listener that itself switches pages calls setVisibleComponent again. That nested call compares against the state left by the outer call, so it fires once for its own change and cannot loop unless the listener keeps flipping pages.

The comment on add says a new component stays hidden "until it is passed to setVisibleComponent". That is no longer the only way to show it, so the comment now says until it is selected, and that the rebuild sends no change notice. The header comment gains a sentence on position selection, wrap-around stepping and notification. The existing comment on getComponentAt stays true, because I leave that method alone on purpose. Callers may rely on it returning null past the end.

Nothing that callers do today changes. add, setVisibleComponent, getComponentAt, getComponentsCount and the ignored setLayout keep their behaviour. The only new side effect is the listener call, and it happens only when listeners are registered. None of the new names clash with methods on JPanel or JComponent. The new imports are javax.swing.event.ChangeEvent and ChangeListener, both from the same Swing library the file already uses.

One edge case is worth writing down. vide is static and shared, so if two panels show it, adding it to the second removes it from the first. The new methods do not change that, because setVisibleIndex(-1) goes through the same path as setVisibleComponent(null). Another is that setVisibleIndex(getVisibleIndex()) while a foreign component is shown moves to the blank page. That follows from -1 meaning both things, and the doc comment states it.

A test should add three pages and check that getVisibleIndex is -1 at first. It should check that showNext three times from the blank page visits 0, 1, 2, and that a fourth call returns to 0. It should check that showPrevious from the blank page lands on 2, that setVisibleIndex(3) and setVisibleIndex(-2) throw, and that setVisibleIndex(-1) shows the blank page. For events it should count stateChanged calls: none for each add, one for each real switch, none for reselecting the current page, and none after the listener is removed.

@@ -2,7 +2,9 @@
  * A panel that keeps a list of child components and shows at most one of them. add stores a
  * component hidden. setVisibleComponent removes the current Swing children, hides the previous
  * choice, then adds and shows the new one, or the shared blank page vide when given null. The
- * layout is fixed at construction and later setLayout calls are ignored.
+ * layout is fixed at construction and later setLayout calls are ignored. Pages can also be chosen
+ * by their position in the list and stepped through with wrap-around, and every change of the
+ * shown page is reported to the registered ChangeListeners.
  */
 package evdalor;
 
@@ -11,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public
 class SwapPanel
@@ -26,6 +30,10 @@
    */
   static SwapPanelPage vide = new SwapPanelPage();
   SwapLayout layout = new SwapLayout();
+  /**
+   * Only the source is ever stored, so one event is created lazily and reused.
+   */
+  transient ChangeEvent changeEvent = null;
 
   /**
    * Every constructor ignores its arguments and uses the SwapLayout with zero gaps.
@@ -78,7 +86,7 @@
       this.childPanels.addElement( comp );
     }
     // Rebuilds the view with the current choice, so a newly added component stays hidden until it
-    // is passed to setVisibleComponent.
+    // is selected. The choice does not change here, so no change notice is sent.
     setVisibleComponent(getVisibleComponent());
     return comp;
   }
@@ -91,7 +99,31 @@
     return visibleComponent;
   }
 
+  /**
+   * Position of the shown component in childPanels, or -1 when the blank page is shown or when
+   * the shown component was never passed to add.
+   */
+  public int getVisibleIndex() {
+    if (visibleComponent == null) return -1;
+    return childPanels.indexOf(visibleComponent);
+  }
+
+  /**
+   * Shows the component stored at index in childPanels; -1 shows the blank page. Any other index
+   * outside the list throws IndexOutOfBoundsException.
+   */
+  public void setVisibleIndex(int index) {
+    if (index == -1) {
+      setVisibleComponent(null);
+      return;
+    }
+    if (index < 0 || index >= childPanels.size())
+      throw new IndexOutOfBoundsException("SwapPanel index " + index + " / " + childPanels.size());
+    setVisibleComponent((Component)childPanels.elementAt(index));
+  }
+
   public void setVisibleComponent(Component visibleComponent) {
+    Component previous = this.visibleComponent;
       this.removeAll();
     if (this.visibleComponent!=null) setComponentShown(this.visibleComponent,false);
 
@@ -107,6 +139,7 @@
 
     revalidate();
     repaint();
+    if (previous != this.visibleComponent) fireStateChanged();
   }
 
   /**
@@ -123,4 +156,50 @@
   public int getComponentsCount(){
     return childPanels.size();
   }
+
+  /**
+   * Shows the component after the current one, wrapping to the first. From the blank page, or
+   * from a component outside childPanels, it shows the first one. Does nothing on an empty list.
+   */
+  public void showNext() {
+    int count = childPanels.size();
+    if (count == 0) return;
+    setVisibleIndex((getVisibleIndex() + 1) % count);
+  }
+
+  /**
+   * Shows the component before the current one, wrapping to the last. From the blank page, or
+   * from a component outside childPanels, it shows the last one. Does nothing on an empty list.
+   */
+  public void showPrevious() {
+    int count = childPanels.size();
+    if (count == 0) return;
+    int index = getVisibleIndex();
+    setVisibleIndex(index <= 0 ? count - 1 : index - 1);
+  }
+
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells every registered ChangeListener that the shown component changed.
+   */
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null) changeEvent = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
 }
